Logging out ends only the Firebase session, and Google keeps its own signed-in account. On a shared device, the next person who taps Google login can therefore be taken straight back into the previous account. Callers of logout should be able to ask for the Google account to be signed out as well, even on a helper that never ran login. A plain logout() must behave as it does today.

Today logout takes Firebase.auth and calls signOut on it, and that is all it does. Its comment admits the gap: the Google client keeps its own signed-in account. That is fine for someone who logs back in as themselves. It is awkward for someone who logs out in order to switch accounts, because Google sign-in can reuse the remembered account without offering a choice. Nothing in logout lets a caller ask for more.

The obvious addition is to call signOut on the googleSignInClient property inside logout, but that property is only assigned in login. IndexUserFragment calls GoogleLoginHelper(this).logout() on a helper it has just constructed, so reading the lateinit property there would throw UninitializedPropertyAccessException. Logout therefore needs a client of its own. I move the construction of the options and the client out of login into a private function that returns a GoogleSignInClient, and both paths use it. The options keep the same ID token request and email request, so login ends up with an equivalent client, and it still assigns auth afterwards.

I make the wider sign-out a Boolean parameter that defaults to false, instead of always doing it. The existing logout() call still compiles and still touches only Firebase, and a screen that offers account switching can opt in. I also consider revokeAccess, but it withdraws the consent the user gave to the app, which is more than a logout should do. The client's signOut only forgets the chosen account on this device, which is the need here.

Take a user signed in as account A, and a new helper on which login has not run. With the present lines, logout() leaves no Firebase user, while Google still remembers A. With the new lines, logout() gives exactly that result, and logout(true) clears the Firebase user and then asks Google to forget A, so the next Google login should ask which account to use. If Google remembers no account, the request has nothing to clear and should do no harm. The Google sign-out returns a Task and finishes asynchronously, whereas the Firebase call comes first and does not depend on it. I state this in the comment, because a caller that starts a new sign-in in the same instant could still meet the old account. I do not add a completion callback, since a user normally needs a moment to reach the login button again.

The class comment describes a call order that begins with login, so it should also say that logout stands outside that order. A test should pin down three things: logout() makes no request to the Google client, logout(true) on a helper without a prior login does not throw and signs out both sides, and login still requests the ID token and the email. Checking the account choice itself probably needs a device with two Google accounts.

@@ -24,6 +24,7 @@
  * the loading dialog and launches the Google intent. Whatever receives the activity result and
  * matches getRequestCode must then call signInWithGoogleToken with the ID token. That step creates
  * the Firebase credential, reports a UserThird or the error, and closes the loading dialog.
+ * logout stands outside this order and works on a helper that never ran login.
  */
 class GoogleLoginHelper(context: Context) : LoginHelper(context) {
 
@@ -81,21 +82,32 @@
         this.errorFun = error
         this.nextFun = next
 
+        googleSignInClient = buildGoogleSignInClient()
+        auth = Firebase.auth
+    }
+
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
 
-        googleSignInClient = GoogleSignIn.getClient(context, gso)
-        auth = Firebase.auth
+        return GoogleSignIn.getClient(context, gso)
     }
 
     /**
-     * Only Firebase is signed out; the Google client keeps its own signed-in account.
+     * By default only Firebase is signed out and the Google client keeps its own signed-in
+     * account. With forgetGoogleAccount the Google account is signed out too, so that the next
+     * Google login can offer a choice of account. The Google part finishes asynchronously.
      */
-    fun logout() {
+    fun logout(forgetGoogleAccount: Boolean = false) {
         val firebaseAuth = Firebase.auth
         firebaseAuth.signOut()
+
+        if (forgetGoogleAccount) {
+            // login may never have run on this helper, so googleSignInClient cannot be used here.
+            buildGoogleSignInClient().signOut()
+        }
     }
 
     fun startGoogleSignIn(fragment: Fragment) {
